People who type on a Bangla keyboard enter their phone number in Bangla digits, and sign-in does not cope with that. The number keeps those digits and a Bangla country code is not removed, so it never reaches the 01712345678 form that the login check expects. Registration has the same gap: the phone and the referrer code go into the new account with whatever digits were typed. Please accept Bangla digits in all three inputs and treat them as 0-9. Names, shop names and addresses must stay as typed, and input already in 0-9 must give the same result as today.

normalizePhone strips whitespace, brackets and dashes, removes a leading "+", and then drops two characters if the rest starts with "880". Every one of those steps thinks in ASCII. Bangla digits are separate Unicode characters, from ০ (U+09E6) to ৯ (U+09EF), so they pass through the function untouched. The leading comment says this function produces the phone form the login check expects, and its own example of that form is "01712345678". A number in Bangla digits therefore comes out in a form the check is probably not prepared for.

Two inputs show the effect. Today "০১৭১২-৩৪৫৬৭৮" loses only its dash and returns "০১৭১২৩৪৫৬৭৮". The input "+৮৮০ ১৭১২-৩৪৫৬৭৮" fares worse: it becomes "৮৮০১৭১২৩৪৫৬৭৮", the startsWith("880") test is false because those are different characters, and the country code stays. If the digits are converted first, the first input gives "01712345678". The second becomes "8801712345678" after the separators and the plus sign are gone, the existing prefix rule drops two characters, and the result is again "01712345678".

The order matters here. If I converted the digits only on the returned value, the second example would end as "8801712345678", because the prefix test would already have failed. So the conversion has to be the first thing that happens to raw, and the rest of normalizePhone can stay exactly as it is.

accountFor has the same weakness on the registration side. It passes phone into the Person unchanged and only trims code before using it as referredBy. A person who registers with Bangla digits would get an account whose phone differs from what normalizePhone now yields at the next sign-in, so fixing sign-in alone would be half a solution. The referrer code is typed by hand as well, and a code is probably issued with 0-9, so a Bangla digit in it would not match. I convert both fields there, and the code still goes only to the "customer" and "delivery" types.

I considered calling normalizePhone on the phone inside accountFor. That would also strip separators and the country code, which changes what a caller gets for input that has nothing to do with Bangla digits. The caller probably normalises the phone already, and in that case converting digits a second time does nothing. A digit-only conversion is the narrower choice, and it also suits the referrer code, where a dash or a leading "880" could be meaningful. The name, shop and address remain free text, so an address with a house number in Bangla digits is kept as typed.

For the conversion itself, the ten Bangla digits form one contiguous run in numeric order, so the offset from ০ added to '0' gives the right character, and everything outside the run is copied as it is. The standard library could recognise decimal digits of every script, but that would quietly rewrite more than is being asked for. One small private helper keeps the rule in a single place for all three inputs and leaves the public signatures alone.

Mixed input works without special handling, because each character is decided on its own: "০১৭12 345678" becomes "01712345678". Empty text stays empty, and text without Bangla digits comes back equal to what went in. One thing still has to be checked outside this code: an account that was already registered with a Bangla-digit phone may be stored under that spelling, and sign-in will now ask for the 0-9 spelling instead.

Tests should pin the two Bangla examples above, the mixed one, and the three ASCII examples from the existing comment, all of which must give "01712345678". For accountFor, a "customer" with the code " AB১২ " should get referredBy "AB12", a type outside the two referral roles should still get an empty string, and an address containing Bangla digits should come back unchanged apart from trimming.

@@ -1,6 +1,7 @@
 /*
- * Sign-in helpers: the phone form the login check expects, the language toggle, the start screen,
- * and the signed-in person kept in (and restored from) the shared preferences.
+ * Sign-in helpers: the phone form the login check expects (typed in Latin or Bangla digits), the
+ * language toggle, the start screen, and the signed-in person kept in (and restored from) the
+ * shared preferences.
  */
 package bd.greenflame.app
 
@@ -9,9 +10,26 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
-/** "+880 1712-345678", "8801712345678" or "01712 345678" -> "01712345678". */
+/** The ten Bangla digits; Unicode keeps them in one run, in the order of 0-9. */
+private val BANGLA_DIGITS = '০'..'৯'
+
+/**
+ * [text] with its Bangla digits written as 0-9: "০১৭১২" -> "01712".
+ * Every other character stays as it is, so mixed input works too.
+ */
+private fun latinDigits(text: String): String = buildString {
+    for (c in text) {
+        append(if (c in BANGLA_DIGITS) '0' + (c - BANGLA_DIGITS.first) else c)
+    }
+}
+
+/**
+ * "+880 1712-345678", "8801712345678" or "01712 345678" -> "01712345678".
+ * Bangla digits count as 0-9, also in the country code: "+৮৮০ ১৭১২-৩৪৫৬৭৮" gives the same.
+ */
 fun normalizePhone(raw: String): String {
-    val plain = raw.replace(Regex("[\\s()-]"), "").removePrefix("+")
+    // Digits first: the country code below is only recognised in 0-9.
+    val plain = latinDigits(raw).replace(Regex("[\\s()-]"), "").removePrefix("+")
     return if (plain.startsWith("880")) plain.drop(2) else plain
 }
 
@@ -60,9 +78,13 @@
     }
 } catch (_: Exception) { null }
 
-/** The person a new registration stands for: role = the chosen type; customers and riders carry the referrer code. */
+/**
+ * The person a new registration stands for: role = the chosen type; customers and riders carry the referrer code.
+ * Bangla digits in the phone and the referrer code become 0-9, so that they match at the next sign-in;
+ * name, shop and address keep the digits they were typed in.
+ */
 fun accountFor(phone: String, name: String, type: String, code: String, shop: String, address: String): Person = Person(
-    role = type, name = name.trim(), phone = phone, shop = shop.trim(),
-    referredBy = if (type == "customer" || type == "delivery") code.trim() else "",
+    role = type, name = name.trim(), phone = latinDigits(phone), shop = shop.trim(),
+    referredBy = if (type == "customer" || type == "delivery") latinDigits(code.trim()) else "",
     address = address.trim(),
 )
